The content layout has fifteen numbered divider views, and callers can only reach them one field at a time. Showing, hiding or restyling all the dividers together, for example for a compact mode, takes fifteen near-identical statements, and it is easy to miss one. I want the binding to offer the numbered dividers as one ordered group and to let callers set their visibility in one step.

The binding exposes separatorOne through separatorFifteen as separate public final View fields. It also has actionSeparator, a plain View that belongs to the action row. The only accessor besides the fields is getRoot, which returns the NestedScrollView. A caller that wants to treat the dividers as a set, for instance to hide them all in a dense layout or to tint them together, must name each field. A long run of statements like that breaks quietly when one is forgotten, and the compiler cannot help because every field has the same type.

I will add two small members next to getRoot. The first returns the fifteen numbered separators as a List<View> in numeric order. The second applies one visibility value to every view in that list. The list is built fresh on each call from the final fields and wrapped with Collections.unmodifiableList, so callers cannot change the binding's idea of which views are separators. Because the fields never change after construction, every call yields the same views in the same order, and nothing needs caching. I could instead store the list as another final field filled in the constructor. That would mean touching the long constructor and its argument mirror, which the existing comment already warns is fragile, for no real gain. A second field would also sit oddly beside the class comment about fields being set once from bind's lookups.

I am leaving actionSeparator out on purpose. It is looked up much later, next to the action views, and it probably belongs to that row rather than to the run of dividers between sections. Mixing it in would make "hide the dividers" also hide part of the action row. The javadoc says this explicitly so nobody has to guess. The visibility helper passes its int straight to View.setVisibility and does not check it, so it accepts exactly what setVisibility accepts: View.VISIBLE, View.INVISIBLE or View.GONE.

Two java.util imports plus List are needed: Arrays for building the list and Collections for the unmodifiable wrapper. Nothing in bind, the constructor or the existing fields changes. The containing binding still reaches this class through ContentBinding.bind and its panel field, and that keeps working as before. The new members are purely additive.

For example, a caller who wants a compact screen today writes binding.separatorOne.setVisibility(View.GONE) and fourteen more lines like it, while actionSeparator stays as it was. With the new helper, passing View.GONE makes all fifteen numbered separators GONE in one call, and actionSeparator keeps its visibility. Asking for the group returns a list of size 15 whose first element is separatorOne and whose last is separatorFifteen. Calling add on that list throws UnsupportedOperationException. A test should check the list's size, order and identity against the fields. It should also check that the visibility call reaches every numbered separator but not actionSeparator, and that the list rejects modification.

@@ -22,6 +22,10 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every public field is final and set once in the constructor, so an instance reflects the
@@ -326,6 +330,31 @@
   }
 
   /**
+   * Returns the fifteen numbered separators, separatorOne through separatorFifteen, in that order,
+   * so callers can show, hide or restyle the dividers together instead of touching each field.
+   * The list is unmodifiable and built on every call from the final fields, so it always holds the
+   * same views; actionSeparator is not included because it belongs to the action row.
+   */
+  @NonNull
+  public List<View> getSeparators() {
+    return Collections.unmodifiableList(Arrays.asList(separatorOne, separatorTwo, separatorThree,
+        separatorFour, separatorFive, separatorSix, separatorSeven, separatorEight, separatorNine,
+        separatorTen, separatorEleven, separatorTwelve, separatorThirteen, separatorFourteen,
+        separatorFifteen));
+  }
+
+  /**
+   * Applies one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, to every separator
+   * returned by getSeparators; the value is passed to setVisibility unchanged and actionSeparator
+   * is left as it is.
+   */
+  public void setSeparatorsVisibility(int visibility) {
+    for (View separator : getSeparators()) {
+      separator.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Looks up each required child of rootView by resource ID and returns a new binding holding all
    * of them. Nothing is cached, so binding the same root twice yields two objects that share the
    * same views. A null lookup leads to the NullPointerException below. A found view whose class
